Response31.fromJson keeps only a fixed 1 MiB of the response re-readable for its error fallback. When a body that does not match the expected type is larger than that, the fallback cannot re-read it. The caller then gets status -1 and a bare stream message such as "Resetting to invalid mark", and the server's real status and errors are lost. Callers that expect large payloads, such as long POI lists, need a way to raise this limit. Existing callers should keep today's behaviour. When the limit is hit, the error should say so and give the limit.

fromJson wraps the caller's stream in a BufferedInputStream, or uses it directly if it already is one. It marks the stream and lets Gson parse it as classOfResult. If Gson throws JsonSyntaxException, the catch builds an empty instance through the no-arg constructor, calls bufIs.reset() and parses the same bytes again as Response31_Errors. From that second parse it copies status and errors into the result. The fallback only works if reset succeeds, and reset only succeeds if the first parse has not read past the mark limit. Today that limit is the literal 1048576 in bufIs.mark(1048576).

The comment above the mark already admits what happens past the limit: "reset throws and the result gets status -1 with that message." The IOException from reset lands in the e3 catch. That catch sets status -1 and makes the exception's own message the single error. For a BufferedInputStream whose mark has been invalidated, that message is something like "Resetting to invalid mark". A caller reading getErrors() cannot tell that the body was simply too big to rewind. Nor can it do anything about it, because the limit is fixed in the method.

The limit is not a hard boundary on body size. It is measured against what the first parse has pulled through the InputStreamReader, and the reader reads ahead in chunks. So it stops working around the limit, not at an exact byte. Any mismatched body whose first parse reads noticeably past 1 MiB is certain to lose its error details. A list response like PoiListResponse, which extends Response31<List<Poi>>, is the kind of payload that can plausibly grow that large. Some callers know their payloads are big and are willing to keep more bytes in memory for an accurate error. Others prefer the current memory bound. Those are different choices, so the limit belongs with the caller.

I keep the existing two-argument fromJson exactly as callers use it. EmptyResponse31, PoiListResponse, VersionStatusDataRetriever and ShareWorkoutRetriever all call fromJson(input, SomeClass.class), and they must keep compiling and keep getting the 1 MiB behaviour. That method becomes a one-line delegation to a new three-argument fromJson(input, classOfResult, markLimit), passing a public constant DEFAULT_MARK_LIMIT of 1024 * 1024. That is the same 1048576 that stands in the code today, so the default path marks exactly as many bytes as before. The constant is public so that a caller can derive a larger value from it, or refer to it in its own docs, instead of copying the magic number.

I considered making the limit a static setting that all callers share. That would be global mutable state in a parsing helper, and one retriever raising it would silently change memory use for every other response type. A parameter keeps the decision at the call site, which is where the knowledge about payload size lives. I also considered dropping mark/reset and buffering the whole body into a byte array first. That would remove the limit entirely, but every successful parse would then cost a full copy, and today successful parses stream. That change is larger than asked for. A configurable mark keeps the streaming path untouched.

The constant is a static final field on a class that writeFile serialises with a plain new Gson(). Gson skips static fields by default, so the JSON written to disk keeps the same shape. Nothing stored changes.

The new overload rejects a markLimit of zero or less with an IllegalArgumentException. With such a value the mark is useless: the fallback would fail on any body that outgrows the stream's buffer, and the failure would come back dressed as a parse error. That is a programming mistake better reported loudly. The check runs before bufIs is declared and before the try block, so the finally never touches the stream. The caller's input is neither wrapped nor closed in that case, and the javadoc says so. Every other path still closes the stream in the finally as before.

The second half of the change concerns the message. I wrap just the bufIs.reset() call in its own try/catch. On failure I rethrow an IOException whose text says the response could not be rewound for the error fallback and may exceed the mark limit, gives the limit in bytes, and appends the original message. I pass the original exception as the cause. The new exception still flows into the existing e3 catch, so the logging, the status of -1 and the single-entry error list all work as they do now. Only the error text grows. I word it as "may be larger than" rather than a flat claim. reset can in principle fail for another reason such as a closed stream, and keeping the original message at the end preserves that detail.

The trailing check that sets "Object Parsing Error" only fires when getResultStatus() is still null. After a reset failure the status is already -1, so the new message is not overwritten. Also, an exception thrown from the second Gson read, rather than from reset, is not wrapped, because the wrapping sits only around reset. Its message stays as it is today.

For example, take a malformed body of about 2 MiB, where the output field does not match T, parsed with the two-argument call. Today the result has status -1 and errors ["Resetting to invalid mark"]. With the change and the default limit, it has status -1 and a single error. That error reads that the response could not be rewound, that it may be larger than the mark limit of 1048576 bytes, and then "Resetting to invalid mark". The same body through fromJson(input, cls, 4 * 1024 * 1024) rewinds successfully. The result then carries the server's own status and errors, and output is null, exactly as the fallback already does for small bodies.

A small well-formed body, such as a 200 with a matching output, never enters the catch. It gives the same result under both versions and any limit. A small error body under the default limit also behaves exactly as before, because the mark covers it and reset succeeds.

The comments that the change would make false need mending. The comment above the mark now names DEFAULT_MARK_LIMIT as the default and says the error names the limit. The javadoc of the two-argument method now mentions the default. The new overload documents the parameter, the rewind behaviour and the IllegalArgumentException. The class-level example and the remaining comments stay accurate.

Tests should pin down several things. A two-argument call on a small mismatched error body still yields the server's status and errors. A mismatched body larger than the limit yields status -1 and an error containing the limit in bytes. The same body with a larger markLimit yields the server's status instead. markLimit of 0 and of -1 throw IllegalArgumentException and leave the input stream open. A test that DEFAULT_MARK_LIMIT equals 1048576 guards against the default drifting. A writeFile round trip should confirm that the output JSON contains no new field.

@@ -42,12 +42,20 @@
 @Deprecated
 public class Response31<T>
 {
+	/**
+	 * Default number of bytes fromJson keeps re-readable so that a body which does not match the
+	 * expected type can be parsed a second time as an error response. (1 MiB)
+	 */
+	public static final int DEFAULT_MARK_LIMIT = 1024 * 1024;
+
 	@SerializedName("result")
 	protected Result31<T> result = new Result31<T>();
 
 	/**
 	 * Marshal a JSON object into a generic class type.
 	 *
+	 * Keeps up to DEFAULT_MARK_LIMIT bytes re-readable for the error fallback.
+	 *
 	 * @param input - Object to be marshaled.
 	 * @param classOfResult - Class of the object being constructed.
 	 *
@@ -56,6 +64,33 @@
 	 */
 	public static <T extends Response31<?>> T fromJson(InputStream input, Class<T> classOfResult)
 	{
+		return fromJson(input, classOfResult, DEFAULT_MARK_LIMIT);
+	}
+
+	/**
+	 * Marshal a JSON object into a generic class type, keeping up to markLimit bytes of the
+	 * input re-readable for the error fallback.
+	 *
+	 * If the body does not match classOfResult it is parsed a second time as an error response,
+	 * which requires rewinding the stream. Only about the first markLimit bytes can be rewound; if
+	 * the first parse reads further, the result gets status -1 and an error naming the limit.
+	 *
+	 * @param input - Object to be marshaled.
+	 * @param classOfResult - Class of the object being constructed.
+	 * @param markLimit - Number of bytes kept for the error fallback. Must be positive.
+	 *
+	 * @return instance of the classOfResult where result.output contains the
+	 * 				marshaled object.
+	 *
+	 * @throws IllegalArgumentException if markLimit is not positive. The input is left untouched
+	 * 				and open in that case.
+	 */
+	public static <T extends Response31<?>> T fromJson(InputStream input, Class<T> classOfResult, int markLimit)
+	{
+		if (markLimit <= 0) {
+			throw new IllegalArgumentException("markLimit must be positive, was " + markLimit);
+		}
+
 		BufferedInputStream bufIs = null;
 		// Gson returns null for an empty stream, so callers can get null. Non-syntax exceptions
 		// from Gson propagate.
@@ -70,9 +105,9 @@
 				input = bufIs;
 			}
 
-			// The mark limit is 1 MiB (1024 * 1024). If the first parse reads past it, reset
-			// throws and the result gets status -1 with that message.
-			bufIs.mark(1048576);
+			// The mark limit defaults to DEFAULT_MARK_LIMIT (1 MiB). If the first parse reads past
+			// it, reset throws and the result gets status -1 with an error naming the limit.
+			bufIs.mark(markLimit);
 			Reader reader = new InputStreamReader(bufIs, "UTF-8");
 
 			Gson gson = GsonFactory.getInstance();
@@ -89,7 +124,13 @@
 				result = constructor.newInstance();
 
 				// Parse the response as an error.
-				bufIs.reset();
+				try {
+					bufIs.reset();
+				}
+				catch (IOException resetEx) {
+					throw new IOException("Could not rewind the response to parse it as an error; it may be larger than the mark limit of "
+							+ markLimit + " bytes. " + resetEx.getMessage(), resetEx);
+				}
 				Reader reader = new InputStreamReader(bufIs, "UTF-8");
 
 				Gson gson = GsonFactory.getInstance();
